When two video uploads overlap, they overwrite each other's state in VideoUploadManager. If an older upload finishes while a newer one is still running, the newer one can no longer be retried. If the older one fails, its failure is shown against the newer one, and forget can then cancel the newer one's backup job. When two uploads overlap for the same post or message, the first to end makes that parent look idle. Progress, pendingParent, retryLast and forget should consistently follow the upload started last, and a parent should count as running until its last upload ends.

The object keeps one `_progress` flow and one `lastAttempt` for every upload. `attach`, `retryLast` and `runFromWorker` can each start an upload, and none of them checks whether another is in flight. Both `attach` and `retryLast` run their work in the object's own `scope`, so an upload also outlives a caller that is cancelled. Messages are sent with video through `attach`, so sending two in quick succession is probably enough to make two uploads overlap.

The cause of the trouble is that the shared fields have no owner. `attempts` writes to `_progress` at every stage and sets `lastAttempt` to null on success, without asking whether `lastAttempt` still describes the upload that is finishing. That is correct for a single upload and wrong as soon as there are two.

Take upload A for the key "post-1" and upload B for "direct-2", started in that order. With the present lines, `lastAttempt` describes B after the second `attach`. If A then succeeds, `_progress` becomes `Done` and `lastAttempt` becomes null, although B is still sending bytes. If B fails afterwards, the flow shows `Failed`, but `pendingParent` is null and `retryLast` returns null. The user sees a failure that cannot be retried.

The opposite order of events is worse. If A fails while B is uploading, `_progress` becomes `Failed` and `lastAttempt` still describes B. `retryLast` would then start B a second time instead of A. `forget` reads the same two fields: a failed state should not count as running, so it goes on, cancels B's durable job and releases the grant on the URI that B may still be reading. The check in `forget` is meant to protect a running upload, and here it is looking at another upload's state.

The rule I want is that the attempt started last owns the shared state. `begin` records a new `Attempt` and sets the progress to `Uploading` with `0f` in one step. Every later write goes through `publish` or `complete`, and both do nothing unless `lastAttempt` is still that same attempt. In the example above, A's success leaves `lastAttempt` and `_progress` alone. If B then fails, the flow shows `Failed`, `pendingParent` is B's parent and `retryLast` starts B again.

The comparison has to use identity. `Attempt` is a data class, so a retry built from the same `staged` and `parent` is equal to the attempt it repeats. With `==`, the earlier upload would still pass as the owner after a retry has started. For the same reason `retryLast` has to create a fresh attempt through `begin` rather than reuse the stored object, because `===` could not tell the two uploads apart otherwise.

One alternative is a map of progress values per parent. That describes overlapping uploads more fully, but `progress` and `pendingParent` are single values and `retryLast` takes no parent, so the callers would have to change too. Another is to run uploads one after the other behind a mutex. That would keep the state simple, but a short clip would have to wait for a long one, and uploads that run in parallel today would stop doing so. Ownership by the latest attempt keeps the public surface and the parallelism.

The price is that an older upload becomes silent once a newer one starts. Its fractions and its failure no longer reach `progress`, even after the newer upload has ended. Its own caller still receives the `Result`, and `attach` cancels the durable job only on success, so a failed older upload keeps its backup. When the worker picks that job up, `runFromWorker` makes it the latest attempt and it becomes visible again.

A check followed by a write is only safe if nothing can come between them, and uploads run on `Dispatchers.IO`. I therefore guard `lastAttempt` and the writes to `_progress` with one lock. `forget` takes the same lock for its decision and for clearing both fields, but it calls `cancelDurable` and `PersistableUriGrants.release` after leaving it, because those calls need no protection. `pendingParent` only reads one reference, so marking the field `@Volatile` is enough there.

Setting the progress in `begin` also closes a small gap. At present `attach` sets `lastAttempt` first, and the initial progress appears only when the launched coroutine reaches `attempts`. A `forget` in between can find a null or terminal progress and discard an attempt that has just started. With both values set together, `forget` sees the new attempt as running from the start. The flow therefore shows `Uploading` slightly earlier than today, which callers should welcome.

The `running` set has the same weakness at the level of one parent. A retry can start while the earlier upload for the same key is still in flight. Both add "post-7", but a set holds it once, so the first `remove` makes `isRunning("post-7")` false while the other upload continues. With a count per key, the value goes from 2 to 1 when the first upload ends and `isRunning` stays true. The second end removes the entry. The `finally` in `runAttach` still covers success, failure and cancellation, so every `enter` has its `leave`.

What belongs to the upload itself must not depend on ownership. When a superseded upload succeeds, its key still goes into `settled` and its URI grant is still released, because the video really is attached. `complete` covers only the progress and `lastAttempt`. I also pass the `Attempt` itself through `runAttach` and `attempts` instead of separate `staged` and `parent` arguments, because the helpers need the exact object that `begin` returned.

I do not make `retryLast` refuse to start while the same video is still uploading. Its null result means that there is nothing to retry, and the calling code already relies on `pendingParent` and that result. Such a retry can still upload the video twice, as it can now. The difference is that the flow follows the retry alone and the parent stays marked as running until both have ended.

Tests should hold two uploads open with a fake repository and end them in both orders. When the older one succeeds or fails first, `progress` and `pendingParent` should still describe the newer one, `retryLast` should restart the newer one after it fails, and `forget` should do nothing while the newer one runs. A second case should overlap two uploads for one parent and check that `isRunning` turns false only after both have ended. A lone upload should still go from `Uploading` through `Finishing` to `Done` and leave `pendingParent` null.

@@ -28,6 +28,12 @@
     /** Current upload state, or null when idle. */
     val progress: StateFlow<VideoUploadProgress?> = _progress.asStateFlow()
 
+    // Guards lastAttempt, the writes to _progress and the running counts.
+    private val stateLock = Any()
+
+    // The attempt started last, which owns the progress. It is compared by identity, because a
+    // retry is equal to the attempt it repeats.
+    @Volatile
     private var lastAttempt: Attempt? = null
 
     /** The post or message the in-flight or last attempted upload is attaching to. */
@@ -39,12 +45,13 @@
      * also cancels the durable job of the abandoned attempt and releases its video URI.
      */
     fun forget(context: Context? = null) {
-        val current = _progress.value
-        // A running upload keeps both its progress and its attempt.
-        if (current != null && current.isRunning) return
-        val pending = lastAttempt
-        _progress.value = null
-        lastAttempt = null
+        val pending = synchronized(stateLock) {
+            val current = _progress.value
+            // A running upload keeps both its progress and its attempt.
+            if (current != null && current.isRunning) return
+            _progress.value = null
+            lastAttempt.also { lastAttempt = null }
+        }
         if (context != null && pending != null) {
             val app = context.applicationContext
             cancelDurable(app, pending.parent)
@@ -52,13 +59,65 @@
         }
     }
 
-    // Parent keys with an upload in flight, and those whose upload has finished successfully.
-
-    private val running: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    // Number of uploads in flight per parent key. Two uploads for the same parent can overlap, for
+    // example when a retry starts before the earlier upload has ended.
+    private val running = mutableMapOf<String, Int>()
+
+    // Parent keys whose upload has finished successfully.
     private val settled: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
-    /** True while an upload is in flight for the given [key]. */
-    internal fun isRunning(key: String): Boolean = running.contains(key)
+    /** True while at least one upload is in flight for the given [key]. */
+    internal fun isRunning(key: String): Boolean =
+        synchronized(stateLock) { running.containsKey(key) }
+
+    private fun enter(key: String) {
+        synchronized(stateLock) { running[key] = (running[key] ?: 0) + 1 }
+    }
+
+    private fun leave(key: String) {
+        synchronized(stateLock) {
+            val remaining = (running[key] ?: 0) - 1
+            if (remaining > 0) {
+                running[key] = remaining
+            } else {
+                running.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Records a new attempt and makes [progress] and [pendingParent] describe it. An earlier upload
+     * that is still in flight carries on, but no longer changes either of them.
+     */
+    private fun begin(staged: StagedVideo, parent: ItemId): Attempt {
+        val attempt = Attempt(staged, parent)
+        synchronized(stateLock) {
+            lastAttempt = attempt
+            _progress.value = VideoUploadProgress(UploadState.Uploading, 0f)
+        }
+        return attempt
+    }
+
+    /** Shows [value] as the current progress, unless a newer attempt has replaced [upload]. */
+    private fun publish(upload: Attempt, value: VideoUploadProgress) {
+        synchronized(stateLock) {
+            if (lastAttempt === upload) {
+                _progress.value = value
+            }
+        }
+    }
+
+    /** Shows [upload] as done and clears the attempt, unless a newer attempt has replaced it. */
+    private fun complete(upload: Attempt) {
+        synchronized(stateLock) {
+            if (lastAttempt === upload) {
+                _progress.value = VideoUploadProgress(UploadState.Done, 1f)
+                // Clearing the attempt makes retryLast return null and stops forget from
+                // cancelling work or releasing the URI a second time.
+                lastAttempt = null
+            }
+        }
+    }
 
     /** True once an upload for the given [key] has finished successfully. */
     internal fun isSettled(key: String): Boolean = settled.contains(key)
@@ -103,25 +162,28 @@
         parent: ItemId,
     ): Result<Unit> {
         val app = context.applicationContext
-        lastAttempt = Attempt(staged, parent)
+        val attempt = begin(staged, parent)
         // A WorkManager job backs up the in-process upload in case the process
         // dies; it is cancelled once the upload succeeds.
         enqueueDurable(app, staged, parent)
         // The upload runs in this object's own scope, so cancelling the caller ends only the wait.
         // The upload keeps going, and the durable job stays queued because the cancel below is
         // never reached.
-        val result = scope.async { runAttach(app, api, staged, parent) }.await()
+        val result = scope.async { runAttach(app, api, attempt) }.await()
         if (result.isSuccess) cancelDurable(app, parent)
         return result
     }
 
     /** Re-runs the last attachment, or returns null when there is none. */
     suspend fun retryLast(context: Context, api: ChurchRepository): Result<Unit>? {
-        val attempt = lastAttempt ?: return null
+        val previous = lastAttempt ?: return null
         val app = context.applicationContext
+        // A retry is an attempt of its own, so an earlier run of the same upload that is still in
+        // flight cannot change the state of the retry.
+        val attempt = begin(previous.staged, previous.parent)
         // Enqueued again with REPLACE, so each parent has at most one durable job.
         enqueueDurable(app, attempt.staged, attempt.parent)
-        val result = scope.async { runAttach(app, api, attempt.staged, attempt.parent) }.await()
+        val result = scope.async { runAttach(app, api, attempt) }.await()
         if (result.isSuccess) cancelDurable(app, attempt.parent)
         return result
     }
@@ -135,35 +197,32 @@
     ): Result<Unit> {
         // Recorded so pendingParent and retryLast see uploads started by the worker. No further
         // durable job is enqueued from here.
-        lastAttempt = Attempt(staged, parent)
-        return runAttach(context.applicationContext, api, staged, parent)
+        return runAttach(context.applicationContext, api, begin(staged, parent))
     }
 
     private suspend fun runAttach(
         context: Context,
         api: ChurchRepository,
-        staged: StagedVideo,
-        parent: ItemId,
-    ): Result<Unit> {
-        val key = parentKey(parent)
-        running.add(key)
+        upload: Attempt,
+    ): Result<Unit> {
+        val key = parentKey(upload.parent)
+        enter(key)
         try {
-            return attempts(context, api, staged, parent, key)
+            return attempts(context, api, upload, key)
         } finally {
             // Runs on success, failure and cancellation alike, so a key never stays marked as
             // running.
-            running.remove(key)
+            leave(key)
         }
     }
 
     private suspend fun attempts(
         context: Context,
         api: ChurchRepository,
-        staged: StagedVideo,
-        parent: ItemId,
+        upload: Attempt,
         key: String,
     ): Result<Unit> {
-        _progress.value = VideoUploadProgress(UploadState.Uploading, 0f)
+        val (staged, parent) = upload
         var lastError: Throwable? = null
         // Transient failures are retried up to ATTEMPTS times with a growing delay.
         for (attempt in 0 until ATTEMPTS) {
@@ -186,10 +245,12 @@
                     intent.uploadUrl,
                     staged.contentType,
                     staged.sizeBytes,
-                    { fraction -> _progress.value = VideoUploadProgress(UploadState.Uploading, fraction) },
+                    { fraction ->
+                        publish(upload, VideoUploadProgress(UploadState.Uploading, fraction))
+                    },
                 )
 
-                _progress.value = VideoUploadProgress(UploadState.Finishing, 1f)
+                publish(upload, VideoUploadProgress(UploadState.Finishing, 1f))
                 // A failed poster upload does not fail the video.
                 intent.posterUploadUrl?.let { url ->
                     staged.posterJpeg?.let { runCatching { putSignedBytes(url, it, "image/jpeg") } }
@@ -197,10 +258,7 @@
                 api.completeVideo(intent.videoId)
             }
             if (result.isSuccess) {
-                _progress.value = VideoUploadProgress(UploadState.Done, 1f)
-                // Clearing the attempt makes retryLast return null and stops forget from
-                // cancelling work or releasing the URI a second time.
-                lastAttempt = null
+                complete(upload)
                 settled.add(key)
                 // The URI grant is released only on success. After a failure it is kept so a retry
                 // can still read the file.
@@ -213,7 +271,7 @@
             if (error is VideoUploadException || error is SessionExpiredException) break
             if (attempt < ATTEMPTS - 1) {
                 // The fraction is null while waiting for the next attempt.
-                _progress.value = VideoUploadProgress(UploadState.Uploading, null)
+                publish(upload, VideoUploadProgress(UploadState.Uploading, null))
                 // Waits 1.5 s after the first failure and 3 s after the second. No wait follows
                 // the last attempt.
                 delay(1_500L * (attempt + 1))
@@ -227,7 +285,7 @@
             is SessionExpiredException -> localized("Сессия истекла", "The session expired")
             else -> localized("Видео не загрузилось", "The video did not upload")
         }
-        _progress.value = VideoUploadProgress(UploadState.Failed, message = message)
+        publish(upload, VideoUploadProgress(UploadState.Failed, message = message))
         return Result.failure(error)
     }
 
